The value-handle test for account books only covers a setup where a single book comes back. It never checks that every matching book is returned when an org's finance org has several enabled, configured books in its system. It also never checks that a book of a different finance org in that same system is kept out, or that two purposes each see only their own books. A handle that keeps just the first match, or pairs books by system while ignoring the mapped finance org, would still pass. The test should pin down these cases.

The existing test builds one business org, `bizOrg`, that two accounting systems map to different finance orgs: `system` maps it to `financeOrg`, and `otherSystem` maps it to `otherFinanceOrg`. It then creates four books and configures three of them for one purpose. It expects exactly one book back and checks its id, org, currency and account table. This catches a handle that forgets the enable flag, forgets the purpose, or takes a book's org from the wrong system's mapping. Because the expected result always has size 1, it cannot tell a correct handle apart from one that stops at the first match.

Two more gaps remain. Every book in that test belongs to `financeOrg`, so no book of `otherFinanceOrg` ever sits in `system`. A handle that accepts any configured, enabled book whose accounting system maps `bizOrg` at all, without comparing the book's own org with the finance org that system maps to, would pass. There is also only one purpose, so nothing shows that a book configured under another purpose stays out, or that asking for that other purpose returns only its own book.

I want a second test method rather than more rows in the first one. The first test's assertions rely on exactly one result with a known id. Piling more books into it would force its checks to change, and I must not loosen them. A separate scenario keeps each setup readable. The new scenario maps `bizOrg` in one system only, to `financeOrg`. It creates two enabled books of `financeOrg` in that system, one enabled book of `otherFinanceOrg` in the same system, and one enabled book of `financeOrg` configured under `otherPurpose` instead of `purpose`. For `purpose`, the expected result is the first two books and nothing else. For `otherPurpose`, it is only the fourth book.

Here is how the values work out. Call the books first, second, otherOrgsBook and otherPurposesBook, and give `purpose` the first three. A handle that pairs on system alone would return first, second and otherOrgsBook, which is three entries, and the size check of 2 fails. A handle that keeps one row per org would return one entry, and the size check fails again. A correct handle returns first and second, and the set of ids equals {first, second}. Querying `otherPurpose` returns a single entry whose id is otherPurposesBook.

I do not know that the handle returns books in any particular order. So I compare a set of ids and assert the list size separately. That way a duplicated entry is still caught, and ordering is not pinned to something the handle may not promise. I keep wrapping the result in a new `ArrayList` the same way the first test does, so I rely only on the result being a collection, which the first test already assumes.

Both tests now insert purpose configuration rows. I pull that loop out of the first test into a small `configure(purpose, books...)` helper next to `book`, and call it from both tests. The first test's inserts stay exactly the same, just written once. The new test also inserts an accounting system. The first test uses the literal numbers 'SYS1' and 'SYS2', so I number the new system "S" plus its generated id, the same way `book` numbers books. This avoids clashing with those rows if the number column is unique.

Building the expected set needs `Arrays`, `HashSet` and `Set` from the standard library, so those imports come in. The header comment describes the data only for the first scenario. I extend it with a sentence for the second one so it stays true. The comment about the fourth book, and every assertion of the first test, stay as they are.

The new test therefore pins down three things. All matching books are returned, not just one. A book's org must equal the finance org that its own system maps the business org to, even within that one system. A purpose sees only the books configured under it. No existing check is dropped or weakened.

@@ -4,14 +4,19 @@
  * the FI route. The value handle must return only the book that is configured for the purpose,
  * enabled, and in a system that maps the org to the book's own org. The book helper derives the
  * currency and account table from fixed values and the book id, so the returned fields can be
- * checked against the id alone.
+ * checked against the id alone. A second case maps the org in one system only, configures two
+ * books of its finance org, one of another finance org and one under another purpose, and expects
+ * exactly the two back, with each purpose seeing only its own books.
  */
 package kd.fi.v2.fah.getvaluehandle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,9 +46,7 @@
         book(financeOrg, system, true);
         // The fourth book is enabled but left out of the configuration, so it checks the purpose
         // filter.
-        for (long configured : new long[] {book, otherSystemsBook, disabledBook}) {
-            exec("insert into t_fah_evt_accountbookcfg (fid, faccountbookid) values (?, ?)", purpose, configured);
-        }
+        configure(purpose, book, otherSystemsBook, disabledBook);
 
         List<XLAAccountBook> books = new ArrayList<>(AccountBookFactory.getGetValueHandle(null).getValue(bizOrg, purpose));
         assertEquals(1, books.size());
@@ -52,6 +55,38 @@
         assertEquals(1L, books.get(0).getCurrencyId());
         // The account table id is the book id plus 1000, as the book helper writes it.
         assertEquals(book + 1000, books.get(0).getAccountTableId());
+    }
+
+    @Test
+    void everyMatchingBookComesBackWhileOtherOrgsAndPurposesStayOut() {
+        long bizOrg = DB.genLongId("t_bos_org");
+        long financeOrg = DB.genLongId("t_bos_org");
+        long otherFinanceOrg = DB.genLongId("t_bos_org");
+        long system = DB.genLongId("t_bd_accountingsys");
+        long purpose = DB.genLongId("t_fah_evt_accountpurpose");
+        long otherPurpose = DB.genLongId("t_fah_evt_accountpurpose");
+        exec("insert into t_bd_accountingsys (fid, fnumber) values (?, ?)", system, "S" + system);
+        exec("insert into t_bd_accountingsys_bizorgentry (fentryid, fid, fseq, fbizorgid, fbizacctorgid) values (?, ?, 1, ?, ?)",
+            DB.genLongId("e"), system, bizOrg, financeOrg);
+        long first = book(financeOrg, system, true);
+        long second = book(financeOrg, system, true);
+        // Same system, but not the finance org the system maps the org to.
+        long otherOrgsBook = book(otherFinanceOrg, system, true);
+        long otherPurposesBook = book(financeOrg, system, true);
+        configure(purpose, first, second, otherOrgsBook);
+        configure(otherPurpose, otherPurposesBook);
+
+        List<XLAAccountBook> books = new ArrayList<>(AccountBookFactory.getGetValueHandle(null).getValue(bizOrg, purpose));
+        assertEquals(2, books.size());
+        Set<Long> ids = new HashSet<>();
+        for (XLAAccountBook found : books) {
+            ids.add(found.getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), ids);
+
+        List<XLAAccountBook> otherBooks = new ArrayList<>(AccountBookFactory.getGetValueHandle(null).getValue(bizOrg, otherPurpose));
+        assertEquals(1, otherBooks.size());
+        assertEquals(otherPurposesBook, otherBooks.get(0).getId());
     }
 
     /**
@@ -65,6 +100,12 @@
         return id;
     }
 
+    private static void configure(long purpose, long... books) {
+        for (long configured : books) {
+            exec("insert into t_fah_evt_accountbookcfg (fid, faccountbookid) values (?, ?)", purpose, configured);
+        }
+    }
+
     private static void exec(String sql, Object... params) {
         DB.execute(FAHCommonConstant.FI, sql, params);
     }
